A collection entry records cash and cheque amounts, but it cannot say how much money was received. The cash value can be set and never read back, and the cheque amounts are a single comma-separated text that each caller has to split and add up. Let an entry give back its cash value, the sum of its cheques, and the two together as an exact decimal figure. Missing or blank amounts should count as zero, and text that is not a number should fail rather than be skipped. Stored values and existing accessors must stay as they are.

The entry keeps its money fields as plain strings, and the comment above the fields says they get no parsing or checking. That is fine for carrying values to a form or a request, but it leaves a gap once someone asks what was actually received. setCash stores its argument in cash, and no getter sits beside it, so a caller that sets "0" or "20.500" cannot get it back from the entry. The value goes in and is of no further use to code that holds the object.

The cheque side has a different problem. chequeAmount is one String, yet it can stand for several cheques: CustomerInvoiceActivity already splits getChequeAmount() on commas when it prints a receipt. The separator is therefore a convention that callers have to know. Anyone who wants a total must repeat the split, decide what a blank piece means and choose a numeric type. That knowledge belongs next to the field that holds the list.

I want three readings: getCash for the raw text, chequeTotal for the sum of the cheque list, and receivedTotal for cash plus cheques. The first follows the existing accessors. The other two are computed, so I leave off the get prefix; that tells a reader they are not stored fields, and it keeps anything that maps bean getters to properties from picking up two extra values. getCash would be picked up by such a mapper, so it still has to be checked whether one is ever pointed at this class.

Storing a total in a field of its own would be the other obvious route, but it would go stale whenever setCash or setChequeAmount ran again. Changing the fields to numbers would break every caller that passes text. Computing on demand avoids both. I use BigDecimal rather than double because these are money values with decimals, and the activity formats its summed amount to three places; binary rounding has no business in a receipt figure. BigDecimal also goes straight into String.format with a "%.3f" pattern, so callers can display it the way they already do.

Take cash "20.500" and chequeAmount "100.000,50.250". Today the entry can only hand back the cheque text "100.000,50.250", and the cash cannot be read at all. With the new methods getCash gives "20.500", chequeTotal gives 150.250 and receivedTotal gives 170.750. For an entry with cash "0" and chequeAmount never set, chequeTotal gives 0 and receivedTotal gives 0, with no exception from splitting a null.

Blank handling needs one rule for both sources, so a small private helper, toAmount, turns null or whitespace into zero and trims everything else before parsing. A list such as "75.000, " then sums to 75.000, and a gap in the middle of a list adds nothing. Text that is not a number is another matter: treating it as zero would quietly understate the money received, so the NumberFormatException from BigDecimal goes through to the caller. A comma is always a separator here, so an amount written with a thousands comma would be read as two amounts. That agrees with how the receipt code splits the same text.

receivedTotal adds whatever both fields hold and does not look at the payment type. An entry reused for a cash payment while old cheque text is still set would count both, so callers probably have to clear the side they do not use. The activity setting cash to "0" suggests that habit exists already. Discounts and other deductions stay out of the figure, because it answers what was received and not what was settled, and the method comment should say so.

The field comment has to change as well, since its claim of no parsing would no longer hold for the whole class. Tests should pin down the two-cheque sum, cash combined with cheques, unset and blank fields giving zero, spaces around a piece, and the exception for a non-numeric piece. They should also confirm that getCash and getChequeAmount return their text unaltered after the totals have been computed.

@@ -4,10 +4,13 @@
  */
 package com.elnolor.DataBase;
 
+import java.math.BigDecimal;
+
 public class Collection {
     /**
-     * Amounts, dates and cheque details are text with no parsing or checking, and a field that is
-     * never set stays null.
+     * Amounts, dates and cheque details are stored as text with no checking, and a field that is
+     * never set stays null. Only chequeTotal and receivedTotal parse amounts, from chequeAmount
+     * and cash.
      */
     private String id, receipt_book_number, receptno, recptdate, chequedate, chequeno, chequeAmount, customercode, customername, invoiceno, amount, discount, grv, remarks, displayamount, otherdeductions, cash, entryDate;
     /**
@@ -82,6 +85,20 @@
         this.chequeAmount = chequeAmount;
     }
 
+    /**
+     * Adds up chequeAmount, which holds one amount per cheque separated by commas. Unset or blank
+     * amounts count as zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal chequeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chequeAmount != null) {
+            for (String part : chequeAmount.split(",")) {
+                total = total.add(toAmount(part));
+            }
+        }
+        return total;
+    }
+
     public String getCustomercode() {
         return customercode;
     }
@@ -161,10 +178,29 @@
         this.otherdeductions = otherdeductions;
     }
 
+    public String getCash() {
+        return cash;
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
 
+    /**
+     * Cash plus every cheque amount, whatever the payment type. Discounts and other deductions are
+     * not taken into account. Blank and malformed text is treated as in chequeTotal.
+     */
+    public BigDecimal receivedTotal() {
+        return toAmount(cash).add(chequeTotal());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
